The state-of-charge chart in the product guide can only be read at its five plotted points. Someone who has measured a voltage between two of them, such as 12.35 V, has to judge the charge by eye. Let the reader pick a voltage by tapping the chart, and also adjust it in 0.01 V steps with buttons. Mark the picked voltage on the chart and show it next to its charge in percent. A reading at the middle point should be there from the start, and readings must stay within the plotted voltage range.

GuideSocPlot holds five voltages, 11.89, 12.06, 12.24, 12.45 and 12.65, which stand for 0 to 100 % in steps of 25. It draws them on a Canvas and repeats the same five values as text below the footer. Nothing in it reacts to touch, so everything a reader can learn exactly is those five pairs.

That falls short in the most likely use of such a chart. A person has a voltage and wants a percentage, and a measured voltage rarely matches a plotted one. For 12.35 V the table only says that the charge is somewhere between the 50 % of 12.24 V and the 75 % of 12.45 V. The axis does not help much either, because its ticks are at 11.8, 12.1, 12.4 and 12.7 V.

The simplest alternative is a denser table, but the table is a single Row with one Column per point, and more columns would soon become too narrow on a phone. Passing in a live voltage as a parameter is another option, but it would do nothing until callers supplied a value, and the guide should answer the question for any voltage. Making the chart itself readable needs no new parameter, so the signature with title and footer stays as it is.

For the gesture I choose a tap rather than a drag. The plot probably sits on a guide page that the reader swipes sideways, and a horizontal drag on the Canvas would compete with that swipe. detectTapGestures leaves swiping and scrolling to the parents. The pointerInput key can be Unit, because the handler depends only on constant values and on the remembered state.

The tap handler has to invert the mapping that xFor applies. At present the numbers behind that mapping, 11.8f and 0.95f, are written out in xFor and again in the tick loop, and the 30 dp and 12 dp insets are written inside the Canvas block. A third copy in the handler would invite a mismatch in which the mark lands beside the finger. I therefore keep axisStart, axisSpan, insetLeft and insetRight as local values that the handler and the drawing code share, and the tick loop calls xFor instead of repeating the formula. The ticks land where they do now, since the arithmetic is the same.

The charge between two points comes from linear interpolation. chargeAt finds the first point that is not below the voltage, takes the point before it as the lower end, and scales the position between them to a 25 % step. A smoother curve would look more scientific, but it would claim knowledge that five points do not contain, and the mark could then drift away from straight segments between the dots. The mark's vertical position uses the same formula as yFor, only with a fractional percentage instead of an index.

Take a Canvas 342 dp wide, where the plotted area runs from 30 dp to 330 dp. A tap at 200 dp does nothing under the present code. With the new handler it is 170/300 of the way across, which gives about 12.338 V and snaps to 12.34 V. That voltage is 0.10 V into the 0.21 V between 12.24 and 12.45, so chargeAt returns about 61.9 and the readout says "12.34 V: 62%". One press of the "+0.01 V" button moves it to 12.35 V and 63 %.

Snapping to 0.01 V matters because the readout prints two decimals. Without it, the percentage could belong to a voltage slightly different from the one shown beside it. It also stops the step buttons from accumulating float error, since every step is rounded to a whole number of hundredths again. At a plotted point the snapped value equals the literal in the list, so 12.24 V reads exactly 50 %.

The buttons are there because a tap alone is too coarse. On that same Canvas 0.01 V is only about 3 dp wide, far less than a fingertip. They also give people who cannot tap a precise spot, including screen reader users, a way to move the reading, because the Canvas itself exposes no text. Their labels, "-0.01 V" and "+0.01 V", and the readout consist of numbers and units only, so they need no translated strings.

The axis is wider than the curve: it starts at 11.8 V while the first point is at 11.89 V, and it ends at 12.75 V while the last point is at 12.65 V. A tap can also land in the insets. snapToCurve clamps all of these to the nearest end, so a tap at 10 dp on that Canvas gives "11.89 V: 0%" and a tap at 340 dp gives "12.65 V: 100%". Extrapolating would produce charges below 0 or above 100 %, which mean nothing here. At each end the button that would go further is disabled.

The lowest voltage needs care inside chargeAt. For 11.89 V the first point that is not below it has index 0, which has no predecessor, so the index is raised to at least 1 and the fraction within that first segment is 0. At 12.65 V the index is 4 and the fraction is 1, which gives 100. The points never repeat a voltage, so the division cannot be by zero.

The reading starts at the middle point, 12.24 V and 50 %, instead of being empty. An empty start would give no hint that the chart can be tapped, and a written hint would need a new string in every language. It would also make the footer and the table jump down when the first reading appears. The cost is that the mark and the row of buttons are visible to everyone who opens this chart, and the content below the Canvas moves down by the height of that row.

The state is held with remember, so the reading may go back to 12.24 V when the plot leaves the composition. That is acceptable for a quick lookup that is not a setting. The mark is drawn after the loop so that it lies over the curve, and before the paint switches to centred text, which only affects the ticks. Thin lines lead from it to the left and bottom edges of the plotted area, so it can be read against both axes.

A Compose test should check that the first readout is "12.24 V: 50%", that one press of each button gives "12.25 V: 51%" and "12.23 V: 49%" from that start, and that taps at the far left and far right give 0 % and 100 % with the matching button disabled. A tap on a Canvas of known width should pin down the inverse mapping, since that is the part most easily broken by a later change to the insets. On a device I would still check that a sideways swipe starting on the chart turns the page.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,8 +41,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,9 +55,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -219,17 +227,60 @@
     }
 }
 
+/**
+ * Rounds a voltage to the 0.01 V that the plot displays and keeps it between the first and the
+ * last of the points, because the curve says nothing beyond its two ends.
+ */
+private fun snapToCurve(points: List<Float>, voltage: Float): Float {
+    return ((voltage * 100).roundToInt() / 100f).coerceIn(points.first(), points.last())
+}
+
+/**
+ * Charge in percent at a voltage, interpolated linearly between the neighbouring points. The
+ * voltage has to lie within the points, which snapToCurve ensures.
+ */
+private fun chargeAt(points: List<Float>, voltage: Float): Float {
+    // The first point has no predecessor, so it counts as the start of the first segment.
+    val upper = points.indexOfFirst { it >= voltage }.coerceAtLeast(1)
+    val low = points[upper - 1]
+    val high = points[upper]
+    return (upper - 1 + (voltage - low) / (high - low)) * 25f
+}
+
+/**
+ * Plots charge against voltage and reads the curve at one picked voltage. A tap on the plot picks
+ * the voltage under the finger, and the two buttons below move it by 0.01 V.
+ */
 @Composable
 internal fun GuideSocPlot(title: String, footer: String) {
     // Index i holds the voltage plotted at i * 25 percent charge, so the five values cover 0 to
     // 100 % in quarter steps.
     val points = listOf(11.89f, 12.06f, 12.24f, 12.45f, 12.65f)
+    // The tap handler inverts the mapping of the drawing code, so both share these values.
+    val axisStart = 11.8f
+    val axisSpan = 0.95f
+    val insetLeft = 30.dp
+    val insetRight = 12.dp
+    // Starting at the middle point shows the mark and the readout before the first tap.
+    var picked by remember { mutableStateOf(points[2]) }
     Text(title, style = MaterialTheme.typography.bodySmall)
     // The insets leave 30 dp on the left for the percent labels and 24 dp at the bottom for the
     // voltage labels.
-    Canvas(modifier = Modifier.fillMaxWidth().height(180.dp)) {
-        val left = 30.dp.toPx()
-        val right = size.width - 12.dp.toPx()
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    val left = insetLeft.toPx()
+                    val right = size.width - insetRight.toPx()
+                    val voltage = axisStart + (offset.x - left) / (right - left) * axisSpan
+                    picked = snapToCurve(points, voltage)
+                }
+            },
+    ) {
+        val left = insetLeft.toPx()
+        val right = size.width - insetRight.toPx()
         val top = 12.dp.toPx()
         val bottom = size.height - 24.dp.toPx()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -237,7 +288,7 @@
             textSize = 10.dp.toPx()
         }
         // Voltage maps to the horizontal axis, state of charge (in 25 % steps) to the vertical one.
-        fun xFor(value: Float) = left + ((value - 11.8f) / 0.95f) * (right - left)
+        fun xFor(value: Float) = left + ((value - axisStart) / axisSpan) * (right - left)
         // i = 0 lands on the bottom edge and i = 4 on the top edge. Horizontally, 11.8 V sits at
         // the left edge and 12.75 V at the right, so 12.65 V falls about 0.89 of the way across.
         fun yFor(i: Int) = bottom - (i * 25) / 100f * (bottom - top)
@@ -261,15 +312,45 @@
             }
             drawCircle(Color(0xFF188591), 3.dp.toPx(), Offset(xFor(points[i]), yFor(i)))
         }
+        // The mark of the picked voltage comes after the loop, so it lies over the curve. Its two
+        // thin lines lead to the axes.
+        val mark = Offset(xFor(picked), bottom - chargeAt(points, picked) / 100f * (bottom - top))
+        drawLine(Color(0xFF21739C), Offset(mark.x, bottom), mark)
+        drawLine(Color(0xFF21739C), Offset(left, mark.y), mark)
+        drawCircle(Color(0xFF21739C), 5.dp.toPx(), mark)
+        drawCircle(Color.White, 2.dp.toPx(), mark)
         // The alignment changes only after the loop, so the percent labels stay left-aligned and
         // only the voltage ticks are centred on their x.
         paint.textAlign = Paint.Align.CENTER
-        // The ticks use the same mapping as xFor, so 12.7 V lands about 0.95 of the way across,
-        // just inside the right inset.
+        // The ticks go through xFor, so 12.7 V lands about 0.95 of the way across, just inside the
+        // right inset.
         listOf(11.8f, 12.1f, 12.4f, 12.7f).forEach { v ->
-            val x = left + ((v - 11.8f) / 0.95f) * (right - left)
             // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            drawContext.canvas.nativeCanvas.drawText("%.1f".format(Locale.US, v), x, size.height - 5.dp.toPx(), paint)
+            drawContext.canvas.nativeCanvas.drawText("%.1f".format(Locale.US, v), xFor(v), size.height - 5.dp.toPx(), paint)
+        }
+    }
+    // The labels hold only numbers and units, so they need no lookup through guideText.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = { picked = snapToCurve(points, picked - 0.01f) },
+            enabled = picked > points.first(),
+        ) {
+            Text("-0.01 V")
+        }
+        Text(
+            text = "%.2f V: %.0f%%".format(Locale.US, picked, chargeAt(points, picked)),
+            color = Color(0xFF21739C),
+            fontWeight = FontWeight.SemiBold,
+        )
+        TextButton(
+            onClick = { picked = snapToCurve(points, picked + 0.01f) },
+            enabled = picked < points.last(),
+        ) {
+            Text("+0.01 V")
         }
     }
     Text(footer, style = MaterialTheme.typography.bodySmall)
